Work out reliably which tile is which in the badge categories row. Today a tile's identity hangs on a position noted as a side effect of counting the items, and that note is never cleared. If a response with only user badges gives way to one with only system packs, the system tile is drawn as "my badges", and a tap on it can be handled as the wrong tile. Count, appearance and tap handling should always agree with the response currently held. Tile order, titles, colours, icons and what a tap reports should otherwise stay as they are.

The adapter shows at most two tiles, and the question it keeps having to answer is which of the two sits at a given position. At present it answers in three different ways. Counting decides which tiles exist, binding compares the position with myBadgesViewIndex, and onClick looks at whether the stored item is a List. Nothing forces those three answers to agree, and I can find a sequence in which they do not.

The root is the statement myBadgesViewIndex = count++ inside getItemCount. It runs only when there are user badges and assignMyBadges is set. When either condition fails, the field keeps whatever it held before. The initial -1 means that there is no user tile, but the field never goes back to that value once a user tile has been counted. A method that reads like a plain query is therefore the only writer of state that binding relies on.

Most transitions happen to survive this. If both tiles are present, the index is 1, and if the user badges then vanish, the count is 1 and position 0 still differs from 1, so the system tile binds correctly. If a user-only row gains system packs, the next count rewrites the index from 0 to 1. The one that breaks is a user-only row becoming a system-only row, because the stale 0 now points at the system tile.

Take both flags true, a response whose packs list is empty and three user badges. The count comes out as 1 and myBadgesViewIndex becomes 0, which is right. Now let the held response have two packs and a null userDefinedBadges. The count is 1 again, this time for the system tile, but the index is still 0. Binding position 0 takes the user branch, sets the title to label_my_badges and stores a null item.

The tap then goes wrong in a second way. A null item is not an instance of List, so onClick falls into the branch meant for the system tile, whose job is to toggle isSystemBadgesSelected. The user sees a tile titled as their own badges, taps it, and the shared system selection flips while the item held for the callback is null. With an empty list instead of null, the tap would take the user branch, so the outcome even depends on how the absence is expressed.

I should be fair about how likely this is. AwardsFragment builds a new BadgesCategoriesAdapter from a response, and a fresh adapter starts with a clean index, so the usual path is probably safe. But the fragment also reads categoriesResponse straight off the adapter, so the response is reachable from outside, and its lists can change in place. The class should not be correct only as long as nobody refreshes it.

The smallest remedy would be to reset myBadgesViewIndex to -1 at the top of getItemCount. That cures the stale value, but it leaves binding dependent on another method having run first, and it leaves onClick guessing from the type of the payload. I would rather remove the remembered position altogether, so that there is nothing to go stale and no call order to respect.

Instead I name the two kinds of tile in a small private enum, Tile, with SYSTEM_BADGES and MY_BADGES, and let one method, getVisibleTiles, derive the ordered list from the flags and the response. getItemCount returns the size of that list, and onBindViewHolder takes the element at its position. Both read the same rule, so a tile that is counted as a system tile cannot be bound as the user tile while the response is unchanged between the two calls.

The conditions themselves carry over. A system tile needs assignBadges, a non-null systemBadges, non-null packs and at least one pack. A user tile needs assignMyBadges and a non-empty userDefinedBadges. Putting the flag first in each condition alters only the order of evaluation, not the result. The system tile is added first, so it still precedes the user tile when both exist, and with assignBadges false the user tile still lands at position 0.

For taps, the holder remembers the tile it was bound as, and onClick branches on tile == Tile.MY_BADGES. I keep the item field as well, because the callback should go on receiving the object that was on display when the tile was drawn. Reading it afresh from the response at tap time would be a different behaviour that nobody needs here. The type of the payload simply stops deciding which tile was tapped.

With each tile named, its appearance can be expressed just as directly. Both branches of the present binding set the same icon, title colour and card background, one with fixed unselected values and the other with conditionals on isSystemBadgesSelected. I move those three calls into showSelection on the holder. The user tile passes false and the system tile passes isSystemBadgesSelected, so the resources picked in each case are the same as before. I leave that flag's name and meaning alone, since the fragment both reads and clears it.

Going back to the example, the first response yields a list holding only MY_BADGES, so the count is 1 and position 0 gets label_my_badges with the unselected look. After the switch, the list holds only SYSTEM_BADGES, the count is still 1, and position 0 gets label_winjgo_badges with systemBadges as its item. A tap now reaches the system branch with a real object behind it. With both kinds present the list has two entries and binding gives the same titles as today.

One edge does differ. A position beyond the visible tiles currently binds as the system tile by default, whereas the list lookup throws an IndexOutOfBoundsException. RecyclerView should only bind positions within the count it was given, so I see that as an honest failure and not a case to paper over. Whoever replaces the response still has to notify the adapter, as any adapter requires. The cost of building the list each time is trivial, as it never has more than two entries.

A test should pin the transition first: count with user badges only, switch the response to system packs only, bind position 0, and expect the system title and a tap that delivers systemBadges. It should do this once with a null user list and once with an empty one. Beyond that, the four flag combinations with both kinds of content should give counts of 2, 1, 1 and 0, and binding without a prior count should already pick the right tile. The class comment also has to change, since it describes the recorded index.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two category tiles, one for the system badges and one for the user's own badges, and
- * reports taps to the callback. getItemCount decides which tiles exist from the two flags and the
- * response, and records where the user tile sits. onBindViewHolder depends on that recorded index.
+ * reports taps to the callback. getVisibleTiles decides which tiles exist, and in what order, from
+ * the two flags and the response. The item count and the binding both follow that list, and each
+ * holder remembers which tile it was bound as, so that a tap is handled for the tile on display.
  * isSystemBadgesSelected is shared state: the system tile toggles it, the user tile clears it, and
  * each tap redraws both tiles.
  */
@@ -25,14 +26,15 @@
 import com.valrorio.winjigoteachermoe.domain.controllers.communicator.ListItemClickCallback;
 import com.valrorio.winjigoteachermoe.domain.models.badges.BadgeCategoriesResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BadgesCategoriesAdapter extends RecyclerView.Adapter<BadgesCategoriesAdapter.ViewHolder> {
     /**
-     * Stays -1 until getItemCount counts a user tile, so until then every position binds as the
-     * system tile.
+     * The kinds of tile this adapter can show, declared in the order in which they appear.
      */
-    private int myBadgesViewIndex = -1;
+    private enum Tile {SYSTEM_BADGES, MY_BADGES}
+
     /**
      * These gate the system tile and the user tile; a tile is shown only when its flag is set and
      * it has content.
@@ -61,38 +63,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The user tile always gets the unselected look; only the system tile's colours and icon
-        // follow the selection.
-        if (position == myBadgesViewIndex) {
-            // onClick tells the two tiles apart by whether this stored item is a List.
+        Tile tile = getVisibleTiles().get(position);
+        holder.tile = tile;
+        // The user tile always gets the unselected look; only the system tile follows the selection.
+        if (tile == Tile.MY_BADGES) {
             holder.item = categoriesResponse.userDefinedBadges;
             holder.textViewTitle.setText(R.string.label_my_badges);
-            holder.imageViewCategory.setImageResource(R.drawable.ic_badge_category_unselected);
-            holder.textViewTitle.setTextColor(AppCompatResources.getColorStateList(holder.itemView.getContext(), R.color.black_light));
-            holder.materialCardView.setCardBackgroundColor(AppCompatResources.getColorStateList(holder.itemView.getContext(), R.color.white));
+            holder.showSelection(false);
         } else {
             holder.item = categoriesResponse.systemBadges;
             holder.textViewTitle.setText(R.string.label_winjgo_badges);
-            holder.imageViewCategory.setImageResource(isSystemBadgesSelected ? R.drawable.ic_badge_category_selected : R.drawable.ic_badge_category_unselected);
-            holder.textViewTitle.setTextColor(AppCompatResources.getColorStateList(holder.itemView.getContext(), isSystemBadgesSelected ? R.color.white : R.color.black_light));
-            holder.materialCardView.setCardBackgroundColor(AppCompatResources.getColorStateList(holder.itemView.getContext(), isSystemBadgesSelected ? R.color.colorPrimary : R.color.white));
+            holder.showSelection(isSystemBadgesSelected);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Example: with system packs and user badges both present and both flags set, the system
-        // tile is position 0, the user tile is position 1, and the count is 2. With assignBadges
-        // false, the user tile moves to position 0 and the count is 1.
-        int count = 0;
-        if (categoriesResponse.systemBadges != null && categoriesResponse.systemBadges.packs != null && categoriesResponse.systemBadges.packs.size() > 0)
-            if (assignBadges)
-                count++;
+        return getVisibleTiles().size();
+    }
+
+    /**
+     * Works out the tiles to show, in display order, from the two flags and the current response.
+     * Nothing is remembered between calls, so the result always matches the response held now.
+     * Example: with system packs and user badges both present and both flags set, the system tile
+     * is position 0 and the user tile is position 1. With assignBadges false, the user tile moves
+     * to position 0 and is the only one.
+     */
+    private List<Tile> getVisibleTiles() {
+        List<Tile> tiles = new ArrayList<>();
+        if (assignBadges && categoriesResponse.systemBadges != null && categoriesResponse.systemBadges.packs != null && categoriesResponse.systemBadges.packs.size() > 0)
+            tiles.add(Tile.SYSTEM_BADGES);
         // the "my badges" item comes after the system badges item, if that is shown
-        if (categoriesResponse.userDefinedBadges != null && categoriesResponse.userDefinedBadges.size() > 0)
-            if (assignMyBadges)
-                myBadgesViewIndex = count++;
-        return count;
+        if (assignMyBadges && categoriesResponse.userDefinedBadges != null && categoriesResponse.userDefinedBadges.size() > 0)
+            tiles.add(Tile.MY_BADGES);
+        return tiles;
     }
 
     @Override
@@ -105,6 +109,9 @@
         ImageView imageViewCategory;
         @BindView(R.id.textViewTitle)
         TextView textViewTitle;
+        // The tile this holder was last bound as; onClick branches on it.
+        Tile tile;
+        // The badges behind that tile, handed to the callback on a tap.
         Object item;
         @BindView(R.id.materialCardView)
         MaterialCardView materialCardView;
@@ -115,10 +122,19 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Gives the tile's icon, title and card their selected or unselected look.
+         */
+        void showSelection(boolean selected) {
+            imageViewCategory.setImageResource(selected ? R.drawable.ic_badge_category_selected : R.drawable.ic_badge_category_unselected);
+            textViewTitle.setTextColor(AppCompatResources.getColorStateList(itemView.getContext(), selected ? R.color.white : R.color.black_light));
+            materialCardView.setCardBackgroundColor(AppCompatResources.getColorStateList(itemView.getContext(), selected ? R.color.colorPrimary : R.color.white));
+        }
+
         @Override
         public void onClick(View v) {
             // Tapping the user tile clears any system selection and passes on the user badge list.
-            if (item instanceof List) {
+            if (tile == Tile.MY_BADGES) {
                 isSystemBadgesSelected = false;
                 listItemClickCallback.onListItemClickListener(item);
             } else {
